The progress dialog shown while the login screens load always uses the same built-in text. Apps hosting these screens configure them through manifest meta-data or intent extras, but have no way to change this message. Make the loading message configurable the same way.

Today `onLoadingStart` always calls `ProgressDialog.show(this, null, getString(R.string.progress_title), true)`. Everything else about the screens can be tuned through `options`, which `onCreate` builds from the activity's meta-data and then overrides with intent extras. The loading text is the one visible string that ignores `options`, so an app that wants wording like "Signing in…" has to change the library's resource.

I want to define a public option key for the message, built from `AuthParams.PREFIX` like the other option names, and read it from `options` when the dialog opens. I considered accepting only a string. However, meta-data written with `android:resource` arrives as an Integer resource id, while `android:value` and intent extras usually arrive as strings. So I accept both.

The lookup goes in a small private helper rather than inline in `onLoadingStart`, so the fallback stays readable. It works like this:
- An Integer other than 0 goes through `getString`.
- Any CharSequence is used as it is.
- Anything else falls back to `R.string.progress_title`. That covers a missing key, a 0 id, or a value of another type.

The 0 check matters because `getString(0)` would throw instead of falling back. An empty string given on purpose is passed through, because the caller asked for it. Since `options` is filled in `onCreate`, it is set before any fragment can trigger loading. The class comment already says that options come from meta-data and extras, so it stays true. The new key gets its own doc comment.

Two examples:
- Nothing configured. The lookup gets null, and the dialog shows the `progress_title` string exactly as it does now, so current callers such as `startActivity(new Intent(this, AuthActivity.class))` in the main activity see no difference.
- An intent extra under the new key with the value "Signing in". Today it is ignored. With the change, the dialog shows "Signing in".

A test should pin down three cases:
- a string extra
- a resource id given in meta-data
- the fallback when the key is absent or holds 0

It should also check that an intent extra beats meta-data, as `putAll` ordering already does for other options.

@@ -23,6 +23,12 @@
  * its intent extras. Activity results are posted on EventBus as AuthEvent.
  */
 public class AuthActivity extends AppCompatActivity implements LoginFragmentListener, LoginHelpSuccessListener, AuthLoginSuccessListener, AuthLoadingListener {
+    /**
+     * Option overriding the message of the progress dialog shown while loading. Its value may be
+     * a string or a string resource id.
+     */
+    public static final String PROGRESS_MESSAGE = AuthParams.PREFIX + "PROGRESS_MESSAGE";
+
     private Bundle options;
     private ProgressDialog progressDialog;
 
@@ -73,7 +79,18 @@
 
     @Override
     public void onLoadingStart() {
-	progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+	progressDialog = ProgressDialog.show(this, null, getProgressMessage(), true);
+    }
+
+    private CharSequence getProgressMessage() {
+	Object value = options.get(PROGRESS_MESSAGE);
+	if (value instanceof Integer && (Integer) value != 0) {
+	    return getString((Integer) value);
+	}
+	if (value instanceof CharSequence) {
+	    return (CharSequence) value;
+	}
+	return getString(R.string.progress_title);
     }
 
     @Override
